When an item's image-slide map has entries but none of them carries a positive width and height, the row stays visible while the image view is neither resized nor reloaded. In a recycled list cell, that means the previous item's picture shows at the previous size. Such rows should be hidden, just as rows with a null or empty map already are.

At present bindItem makes the row visible as soon as the slide map is non-null and non-empty, before it looks at any entry. The loop then walks the entries. Every usable entry, meaning a non-empty key and a non-null value, overwrites width, height and slideUrl, and the loop breaks at the first one with a positive size. If no entry qualifies, the check on height and width simply returns. The row is still VISIBLE, but the layout params and the loaded URL are untouched. The adapter reuses convertView across positions, so what the user sees is whatever the last bound item left in the image view, at that item's size. The comment above the return already admits this. It is the real defect, because there is no valid content to show for this item.

The fix I want is to decide visibility only after an entry has been chosen. When no entry has a valid size, the row goes GONE and bindItem returns. When one does, the row is set VISIBLE just before the layout params are computed. This matches how the method already treats a null or empty map, so the map passing the size check no longer changes the result on its own. I also considered clearing the image view instead, but a blank box with a stale size is no better than a hidden row, and the row has nothing to display either way.

While there, I restructure the loop so that only an entry with a valid size is copied into width, height and slideUrl, and unusable entries are skipped with continue. The result for maps that contain a valid entry is the same, since the old loop broke at the first valid entry anyway. The change just removes the confusing overwrite-then-maybe-keep behaviour and the comment that explained it. Because width and height now stay 0 unless a valid entry was found, the existing check "height <= 0 || width <= 0" means exactly "nothing found". The StringUtils2.isEmpty guard further down stays. It is now unreachable in practice, since a chosen entry always has a non-empty key, but it is harmless.

For example, take a map holding only "u1" with width 600 and height 0. Today the row is visible and still shows the previously bound image. With the change it is GONE. Now take a map holding "u1" at 0×0 followed by "u2" at 600×400. Today and after the change, "u2" is chosen, the row is visible, and with listItemContentHeight 300 the params come out 300 by 200, followed by the load of "u2".

A test should bind an item with a valid entry and then bind the same binder with an item whose entries all lack a size. The convertView must end up GONE. Binding a valid item again must make it VISIBLE with the new dimensions. The top comment about when the row hides also needs updating to include this case.

@@ -45,31 +45,34 @@
         Map<String, ImageSlideItem> slideItemMap;
         super.bindItem(item, position);
         updateMarginVisibility(item.isRssHead(), item.isRssSecond());
-        // A null or empty slide map hides the row. Otherwise the row is shown.
+        // A null or empty slide map, or one with no entry of a valid size, hides the row.
+        // Otherwise the row is shown.
         if ((slideItemMap = item.getImg_slide()) != null && slideItemMap.size() > 0) {
-            this.convertView.setVisibility(View.VISIBLE);
             int width = 0;
             int height = 0;
             String slideUrl = "";
-            // Stop at the first usable entry that carries a valid size
+            // Take the first usable entry that carries a valid size. Entries with an empty key,
+            // a null value or a non-positive width or height are skipped.
             for (Map.Entry<String, ImageSlideItem> entry : slideItemMap.entrySet()) {
-                if (entry != null && !TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
-                    width = entry.getValue().getWidth();
-                    height = entry.getValue().getHeight();
+                if (entry == null || TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                int entryWidth = entry.getValue().getWidth();
+                int entryHeight = entry.getValue().getHeight();
+                if (entryHeight > 0 && entryWidth > 0) {
+                    width = entryWidth;
+                    height = entryHeight;
                     slideUrl = entry.getKey();
-                    // Entries with an empty key or a null value are skipped. A usable entry with a
-                    // bad size still overwrites the values, so if no entry has a valid size the
-                    // last usable one is kept and the check below returns.
-                    if (height > 0 && width > 0) {
-                        break;
-                    }
+                    break;
                 }
             }
-            // Returning here leaves the row visible but skips the layout and image load, so the
-            // image view's size and content are not updated for this item.
+            // With no entry of a valid size there is nothing to lay out or load, so the row is
+            // hidden rather than left showing what a recycled view held for an earlier item.
             if (height <= 0 || width <= 0) {
+                this.convertView.setVisibility(View.GONE);
                 return;
             }
+            this.convertView.setVisibility(View.VISIBLE);
             // The corner radius from ChannelDimens is the value passed to scale() below.
             float scale = ChannelDimens.getCornerRadius();
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.imageLoader.getLayoutParams();
